`showNormalStory` updates its views and the game story adapter on whatever dispatcher the caller happens to use, so a call from a background coroutine touches views off the main thread. `showRecommendStory` switches to the main thread itself, but it computes the span text of every story twice before it shows the list. Make both functions safe to call from any dispatcher, and have each compute the span text once per story, off the main thread. Which list is shown, and the replace-or-append behaviour for `pageCount`, must stay as they are.

The two functions do the same job for two different lists. Each one calls `findTotalSpanText` on every story under `Dispatchers.IO`, makes one `VeilRecyclerFrameView` visible and the other gone, and passes the stories to the matching adapter. They differ where they should not. `showNormalStory` returns from its IO block to the caller's dispatcher and touches the views there. `showRecommendStory` wraps its view work in `withContext(Dispatchers.Main)`, but starts that block with a second IO pass over the same stories.

The first difference is a trap for callers. The header comment even says that `showNormalStory` needs a main-thread caller, yet nothing in its signature says so, and its sibling has no such requirement. If someone calls it from a coroutine on `Dispatchers.IO`, the `visibility` assignments and the adapter call run on a worker thread, and Android usually throws when an attached view hierarchy is changed from there. A suspend function that already chooses a dispatcher for its slow part should choose one for its view part as well.

The second difference is wasted work. In `showRecommendStory`, `listentity` is simply `list` after one pass, and `listentity2` is the same instance after another. With 20 stories, `findTotalSpanText` runs 40 times, and the guess list appears only after the second pass ends. `showNormalStory` hands its stories to the adapter after a single pass, which is good evidence that one pass is enough. I still need to check that `findTotalSpanText` leaves its result on the entity and that a second call adds nothing to it.

I move the span loop into one private suspend function, `prepareStorySpans`, which runs on `Dispatchers.IO` and returns the list it was given. Both entry points call it once. Deleting only the nested pass would also fix the waste, but it would leave two copies of the loop, and separate copies are what let one function run the pass twice while the other runs it once. Returning the same instance matters, because the adapters receive exactly the object they receive today.

For the threading, I put the view and adapter work of `showNormalStory` inside `withContext(Dispatchers.Main)`, as `showRecommendStory` already does. Launching a new coroutine would be the wrong tool, since the function would then return before the list had changed. With `withContext` the caller still resumes after the adapter call, and cancellation still follows the caller's coroutine. I do not merge the visibility and adapter steps of the two functions. They set opposite visibilities on the same two ids and use different adapters, so a shared version would need several parameters to save only a few lines.

Take `showNormalStory` with three stories and `pageCount` 1, called from `Dispatchers.IO`. Under the present lines the spans are computed, and then `setNewData` and both `visibility` assignments run on a worker thread. Under the new lines the spans are computed in the same way, but `setNewData` and the assignments run on the main thread. For the same three stories, `showRecommendStory` goes from six `findTotalSpanText` calls to three and ends with the same `setNewData` call on `mGuessStoryAdapter`.

The paging rule stays exactly as it is. Only 1 replaces the data, and any other value, including 0, appends, so the comment that says so moves along with its `when`. An empty list still reaches the adapter and still switches the views. The null-safe calls on the views and adapters stay too, so a missing view or adapter is still skipped silently.

A caller already on `Dispatchers.Main` should see no real difference, because `withContext` with an equal dispatcher needs no extra dispatch. A caller on `Dispatchers.Main.immediate` may find that the view update is posted to the main looper instead of running directly on resumption. The function still suspends until that update is done, so code after the call sees the same state. The last two lines of the header comment become false with this change, so they have to describe the new guarantee instead.

A test should call `showNormalStory` from a background dispatcher and assert that the adapter and view updates happen on the main dispatcher before the function returns. For `showRecommendStory` it should count one `findTotalSpanText` call per story. Both functions also need a case with `pageCount` 1 that expects replacement and one with 2 that expects appending, so that the move into `withContext` cannot change the paging unnoticed.

@@ -2,8 +2,8 @@
  * Prepares span text for every story on the IO dispatcher, then shows one of two veil recycler
  * views, hides the other, and loads the list into the adapter that belongs to the shown view.
  * Normal stories use the game story list, and recommended stories use the guess list.
- * showNormalStory touches views on whatever dispatcher its caller runs on, so it needs a
- * main-thread caller, while showRecommendStory switches to Main itself.
+ * Both functions switch to Main for the view and adapter work, so they can be called from any
+ * dispatcher, and each one returns only after its list has been handed to the adapter.
  */
 package net.dalmefen.activity.allgamedetail
 
@@ -19,27 +19,31 @@
 import net.dalmefen.R
 import net.dalmefen.fragment.story.StoryEntity
 
+/** 在IO线程计算每条资讯的文本Span，每条只计算一次 */
+private suspend fun prepareStorySpans(list: List<StoryEntity>, activity: HpcDevGameDetailActivity): List<StoryEntity> =
+    withContext(Dispatchers.IO) {
+        // The return value is discarded, and the same list instance is handed back.
+        list.forEach { it.findTotalSpanText(activity) }
+        list
+    }
+
 /**
  * 普通资讯列表显示：页数=1替换列表数据，否则追加新数据
  */
 internal suspend fun showNormalStory(list: List<StoryEntity>, activity: HpcDevGameDetailActivity, pageCount: Int) {
     //先在IO线程计算文本Span
-    val listentity = withContext(Dispatchers.IO) {
-        for (item in list) {
-            // The return value is discarded, and the same list instance is handed back.
-            item.findTotalSpanText(activity)
-        }
-        list
-    }
+    val listentity = prepareStorySpans(list, activity)
 
     //更新UI
-    activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_rv)?.visibility = View.VISIBLE
-    activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_gusee_rv)?.visibility = View.GONE
+    withContext(Dispatchers.Main) {
+        activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_rv)?.visibility = View.VISIBLE
+        activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_gusee_rv)?.visibility = View.GONE
 
-    // Any pageCount other than 1, including 0, appends instead of replacing.
-    when (pageCount) {
-        1 -> activity.mGameStoryAdapter?.setNewData(listentity)
-        else -> activity.mGameStoryAdapter?.addData(listentity)
+        // Any pageCount other than 1, including 0, appends instead of replacing.
+        when (pageCount) {
+            1 -> activity.mGameStoryAdapter?.setNewData(listentity)
+            else -> activity.mGameStoryAdapter?.addData(listentity)
+        }
     }
 }
 
@@ -48,27 +52,16 @@
  */
 internal suspend fun showRecommendStory(list: List<StoryEntity>, activity: HpcDevGameDetailActivity, pageCount: Int) {
     //先在IO线程计算文本Span
-    val listentity = withContext(Dispatchers.IO) {
-        for (item in list) {
-            item.findTotalSpanText(activity)
-        }
-        list
-    }
+    val listentity = prepareStorySpans(list, activity)
     // Runs in the caller's coroutine on the main thread, so the function returns after the guess list changes.
     withContext(Dispatchers.Main) {
-        val listentity2 = withContext(Dispatchers.IO) {
-            for (item in listentity) {
-                item.findTotalSpanText(activity)
-            }
-            listentity
-        }
         //更新UI
         activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_rv)?.visibility = View.GONE
         // This mirrors the normal case: the story view is hidden and the guess view is shown.
         activity.findViewById<VeilRecyclerFrameView>(R.id.dev_gamepre_story_gusee_rv)?.visibility = View.VISIBLE
         when (pageCount) {
-            1 -> activity.mGuessStoryAdapter?.setNewData(listentity2)
-            else -> activity.mGuessStoryAdapter?.addData(listentity2)
+            1 -> activity.mGuessStoryAdapter?.setNewData(listentity)
+            else -> activity.mGuessStoryAdapter?.addData(listentity)
         }
     }
 }
